The bonus and ranking tests leave several edges of the bet and high-score table unchecked. Nothing shows that LEFT at the lowest bet level leaves the bet at a tenth of the stake. Only a tie in the middle of the table is tried, not a new best score or a score one point above the lowest. Only the new entry's name is read back, so the table could shift scores without shifting names and still pass.

The tests should pin down all of these cases, and every ranking case should check the whole name column against known starting names.

The ending tests all start from the helper that clears level 20, skips the bonus and sets `highScores` to 50, 40, 30, 20 and 10. It leaves `nameEntries` alone, so the names in the table are whatever the canvas already holds. That is why the tie test can only assert `nameEntries[2]` equals "BZA". It cannot say anything about the other four names, because it does not know what they were. A table that inserted the score but forgot to shift the names, or shifted them by the wrong amount, would still pass.

The first fix is to give the helper a known name column as well: "FIR", "SEC", "THI", "FOU", "FIF", one per score. With that in place, the tie case can assert the whole array. Score 40 ties second place and goes in below the older 40, so the expected names are FIR, SEC, BZA, THI, FOU, with FIF falling off along with the 10. That check still holds the old "BZA" assertion at index 2, so nothing is loosened. The non-ranking case gets the same treatment. A score of 10 only ties the lowest entry, and the names must come back unchanged as FIR through FIF.

Next are the two ends of the table that are never reached today. A score of 60 beats every entry, so the scores should read 60, 50, 40, 30, 20 and the names AAA, FIR, SEC, THI, FOU. A score of 11 sits one point above the lowest 10. It pairs with the existing case where 10 does not rank, fixing the boundary from both sides. The scores should read 50, 40, 30, 20, 11 and the names FIR, SEC, THI, FOU, AAA.

For these two I do not want to type a name. The tie test's comment says DOWN turns the first letter from A to B and UP wraps the second from A to Z, while the third stays A. So an untouched name entry is probably "AAA", and confirming straight away with LEFT_SOFT should store that.

Both new cases share the same steps: reach the ending, wait for name entry at -17, press LEFT_SOFT and wait for the table at -18. I want a small private helper that runs these steps and returns the canvas, next to the existing helper that reaches the ending. I considered widening that existing helper with a name parameter. That would mix two jobs, since the non-ranking test must never see -17. Keeping it separate also leaves the non-ranking test's loop on `prevState` as it is.

On the bonus side, the first test checks that the bet starts at `stake / 10`, and that ten RIGHT presses stop at level 9 where the bet is the whole stake. The upper clamp is covered but the lower one is not. The comment's arithmetic implies levels run from 0 to 9, so the bet starts at level 0. One LEFT press right after entering bet mode should leave `betLevel` at 0 and the bet at a tenth. For a stake of 100 that is level 0 and bet 10, both before and after the press. A bug that let the level go negative would show up as -1, or as a bet of 0 or less.

That press must come before the ten RIGHT presses. Those presses already start from the lowest level, and the rest of the sequence is unchanged. RIGHT ten times still reaches level 9 and the full stake, and one LEFT still gives nine tenths. The spin, prize and settlement checks after it need nothing new.

No comment elsewhere becomes false. The helper's javadoc has to mention the names it now sets. The tie test's comment about BZA pushing 10 off the table still holds, now backed by the full arrays. I leave the `Phone` calls and state numbers exactly as the file already uses them, and add no imports, since `assertArrayEquals` and `assertEquals` are already imported.

@@ -29,6 +29,10 @@
         int stake = canvas.stake;
         // The bet starts at a tenth of the stake; ten RIGHT presses stop at level 9, where the bet
         // is the whole stake, and one LEFT gives nine tenths.
+        assertEquals(stake / 10, canvas.bet);
+        // LEFT at the lowest level leaves the bet at a tenth instead of going below it.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, canvas.betLevel);
         assertEquals(stake / 10, canvas.bet);
         Phone.press(Phone.RIGHT, 10);
         assertEquals(9, canvas.betLevel);
@@ -93,13 +97,14 @@
     }
 
     /**
-     * Clears level 20 with the given score against a table of 50, 40, 30, 20 and 10, skips its
-     * bonus and waits for the ending.
+     * Clears level 20 with the given score against a table of 50, 40, 30, 20 and 10 held by FIR,
+     * SEC, THI, FOU and FIF, skips its bonus and waits for the ending.
      */
     private static GameCanvas skipToTheEndingWith(int score) throws Exception {
         GameCanvas canvas = Phone.clearSavedLevel(20);
         Phone.waitFor(-12);
         canvas.highScores = new int[] {50, 40, 30, 20, 10};
+        canvas.nameEntries = new String[] {"FIR", "SEC", "THI", "FOU", "FIF"};
         canvas.totalScore = score;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -120,7 +125,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(-18);
         assertArrayEquals(new int[] {50, 40, 40, 30, 20}, canvas.highScores);
-        assertEquals("BZA", canvas.nameEntries[2]);
+        assertArrayEquals(new String[] {"FIR", "SEC", "BZA", "THI", "FOU"}, canvas.nameEntries);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(-4);
         // Help and Settings open and close; Continue then resumes at currentLevel 19, not past the
@@ -141,6 +146,35 @@
         }
         assertEquals(-18, GameCanvas.prevState);
         assertArrayEquals(new int[] {50, 40, 30, 20, 10}, canvas.highScores);
+        assertArrayEquals(new String[] {"FIR", "SEC", "THI", "FOU", "FIF"}, canvas.nameEntries);
+    }
+
+    /**
+     * Reaches the ending with the given score and confirms the name entry without typing, so the
+     * name stays AAA.
+     */
+    private static GameCanvas rankWithTheDefaultName(int score) throws Exception {
+        GameCanvas canvas = skipToTheEndingWith(score);
+        Phone.waitFor(-17);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(-18);
+        return canvas;
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopPlaceAndPushesTheRestDown() throws Exception {
+        // 60 beats every entry, so it goes first as AAA and FIF's 10 drops off the table.
+        GameCanvas canvas = rankWithTheDefaultName(60);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, canvas.highScores);
+        assertArrayEquals(new String[] {"AAA", "FIR", "SEC", "THI", "FOU"}, canvas.nameEntries);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheLastPlace() throws Exception {
+        // 11 beats only the 10, which it replaces; nothing above it moves.
+        GameCanvas canvas = rankWithTheDefaultName(11);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11}, canvas.highScores);
+        assertArrayEquals(new String[] {"FIR", "SEC", "THI", "FOU", "AAA"}, canvas.nameEntries);
     }
 
     @Test
